The alarm type enumeration only offers lookup by code or by string. Callers cannot tell which family a type belongs to (capacity threshold, discovery, or missing resource) without comparing it against several constants themselves. There is also no way to list every alarm type, for example to fill a selection list. Please let each alarm type report its family, and provide a way to get all alarm types ordered by their numeric code. Existing constants, codes, lookups and getName must behave exactly as they do today.

Today RM_AlarmType is a hand-rolled enumeration. Thirteen public constants are each built by a private constructor from a short code. The constructor puts the instance into shortKeyMap under its Short. It then builds the databean of the same name in the parent package, sets its type to the code, and stores the instance in stringKeyMap under whatever getTypeValue returns. The only queries a caller has are getForValue(String), getForValue(Short), getShort, shortValue and getName. Nothing in the class says what kind of alarm a constant is, and nothing lets a caller walk over the set of constants.

Both gaps show up in how the type is used. I know the capacity alarm code compares with == against DATABASEEXTERNALCAPACITY. The missing-resource alarm chains == comparisons against ARRAYMISSINGRESOURCE, CLUSTERMISSINGRESOURCE and DATABASESERVERMISSINGRESOURCE. The discovery and missing-resource rules each keep their own map from asset type to alarm type. All of that code effectively re-derives the family by listing its members. That knowledge belongs in the enumeration, next to the codes, where a new alarm type has to declare it once.

The family cannot be derived reliably from the code. The codes give this away. Capacity alarms take 0, 1 and 2, and missing-resource alarms take 7 through 11. Discovery alarms take 3, 4, 5 and 6, and then SWITCHDISCOVERY takes 12, declared in the middle of the list between DATABASESERVERDISCOVERY and HOSTMISSINGRESOURCE. A range check such as "3 to 6 is discovery" would already misclassify the switch discovery type. The next type added out of order would break it again. So I want each constant to carry its family explicitly. The constructor gains a second argument, and every constant declaration names its family next to its code. The constructor is private, so this changes nothing for other classes. The public constants keep their names, codes and identities, and all the == comparisons and map keys elsewhere keep working.

For the family values I'll use three private static final int constants: CAPACITY, DISCOVERY and MISSINGRESOURCE. The comment on the two maps already warns that static fields initialize in textual order, which is why the two maps come first. Compile-time int constants are inlined by the compiler, but a simple-name forward reference to them from a static field initializer is still illegal, so their position relative to the alarm constants does matter. I'll place them above the constants and say why in their comment. I'm keeping them private and exposing three predicates, isCapacity, isDiscovery and isMissingResource. Publishing raw ints would just invite callers to compare numbers again. A nested family type would be a lot of ceremony for three values in a class that already predates language enums.

Each instance stores the family in a new private final int field, assigned in the constructor before the try block. The existing try/catch around the databean calls stays as it is. A DelphiException there still surfaces as a bare IllegalArgumentException during class initialization, and the family assignment can't throw.

For listing, I'll add a static getAll returning an array of every registered constant sorted by ascending code. Declaration order is not a useful order here, again because of SWITCHDISCOVERY. In declaration order it would sit eighth, between the discovery and missing-resource groups but with the highest code. shortKeyMap is a plain HashMap, so its iteration order means nothing. Sorting by code gives a stable, documented order that matches what the values mean to the rest of the system. I'll copy shortKeyMap.values() into a fresh array sized from the map and sort it with Arrays.sort and an anonymous Comparator. That needs imports for java.util.Arrays and java.util.Comparator next to the existing HashMap import. The file uses raw collections and new Short(...), so the comparator is raw too, casting its Object arguments. Returning a new array each call means a caller who sorts or nulls out entries cannot corrupt the registry.

The comparator subtracts the two shortValue results. Both are shorts widened to int, so the difference lies between -65535 and 65535 and cannot overflow. Subtraction is therefore a correct comparison here and not the usual trap. Codes are unique by construction, because shortKeyMap is keyed by code and every constant has a distinct literal, so the sort never has to break ties.

A concrete example under the present code: given HOSTMISSINGRESOURCE, a caller asking "is this a missing-resource alarm?" has to test it against five constants by hand, or look up the code and remember that 7 to 11 happens to mean missing resource. With the change, HOSTMISSINGRESOURCE.isMissingResource() is true, while isDiscovery() and isCapacity() are false. SWITCHDISCOVERY, with code 12, answers true to isDiscovery() even though its code lies outside the 3 to 6 run.

A second example is enumeration. Today there is no call that yields the set of constants. After the change, getAll() returns thirteen entries: FILESYSTEMCAPACITY at index 0, the codes rising one by one through SWITCHMISSINGRESOURCE (code 11) at index 11, and SWITCHDISCOVERY (code 12) last at index 12. In declaration order that type would have been at index 7.

Calling getAll or any predicate triggers class initialization like any other access. By then every constant has run its constructor and registered itself, so getAll always sees all thirteen. If a DelphiException breaks initialization, the failure surfaces just as it does today on first use of the class. getName is deliberately left alone. It still builds a fresh databean and can still throw DelphiException, and RM_CreateAlarmAction depends on that. The two getForValue overloads and stringKeyMap behave as before.

I'll extend the header comment to mention that every constant belongs to one family and that getAll lists them in code order. I'll also extend the constructor's javadoc with the new parameter, so neither comment goes stale. A test should pin down several things. getAll returns exactly thirteen distinct constants with strictly ascending shortValue, and its last entry is SWITCHDISCOVERY. Every constant answers true to exactly one of the three predicates. The family sizes come out as three capacity types (codes 0 to 2), five discovery types (codes 3 to 6 and 12) and five missing-resource types (codes 7 to 11). Modifying the returned array does not affect a later call to getAll.

@@ -3,12 +3,16 @@
  * static maps: one by its code, and one by the type string that the databean RM_AlarmType in the
  * parent package reports for that code. getForValue resolves either form back to the constant, and
  * getName recomputes the string from the databean on each call. Codes 0 through 12 are used, and
- * SWITCHDISCOVERY takes 12.
+ * SWITCHDISCOVERY takes 12. Every constant also belongs to exactly one family (capacity,
+ * discovery or missing resource), reported by isCapacity, isDiscovery and isMissingResource, and
+ * getAll lists every constant ordered by code.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm.types;
 
 import com.sun.netstorage.mgmt.data.databean.DelphiException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -24,32 +28,42 @@
 	private static HashMap stringKeyMap = new HashMap();
     
     private final Short value;
+    private final int family;
+
+	/**
+	 * Alarm families. These are compile-time constants, so they are usable by
+	 * the constant declarations below regardless of textual order.
+	 */
+	private static final int CAPACITY = 0;
+	private static final int DISCOVERY = 1;
+	private static final int MISSINGRESOURCE = 2;
+
     public static final RM_AlarmType FILESYSTEMCAPACITY =
-        new RM_AlarmType((short) 0);
+        new RM_AlarmType((short) 0, CAPACITY);
     public static final RM_AlarmType DATABASEINTERNALCAPACITY =
-        new RM_AlarmType((short) 1);
+        new RM_AlarmType((short) 1, CAPACITY);
     public static final RM_AlarmType DATABASEEXTERNALCAPACITY =
-        new RM_AlarmType((short) 2);
+        new RM_AlarmType((short) 2, CAPACITY);
     public static final RM_AlarmType HOSTDISCOVERY =
-        new RM_AlarmType((short) 3);
+        new RM_AlarmType((short) 3, DISCOVERY);
     public static final RM_AlarmType CLUSTERDISCOVERY =
-        new RM_AlarmType((short) 4);
+        new RM_AlarmType((short) 4, DISCOVERY);
     public static final RM_AlarmType ARRAYDISCOVERY =
-        new RM_AlarmType((short) 5);
+        new RM_AlarmType((short) 5, DISCOVERY);
     public static final RM_AlarmType DATABASESERVERDISCOVERY =
-        new RM_AlarmType((short) 6);
+        new RM_AlarmType((short) 6, DISCOVERY);
         public static final RM_AlarmType SWITCHDISCOVERY =
-        new RM_AlarmType((short) 12);
+        new RM_AlarmType((short) 12, DISCOVERY);
     public static final RM_AlarmType HOSTMISSINGRESOURCE =
-        new RM_AlarmType((short) 7);
+        new RM_AlarmType((short) 7, MISSINGRESOURCE);
     public static final RM_AlarmType CLUSTERMISSINGRESOURCE =
-        new RM_AlarmType((short) 8);
+        new RM_AlarmType((short) 8, MISSINGRESOURCE);
     public static final RM_AlarmType ARRAYMISSINGRESOURCE =
-        new RM_AlarmType((short) 9);
+        new RM_AlarmType((short) 9, MISSINGRESOURCE);
     public static final RM_AlarmType DATABASESERVERMISSINGRESOURCE =
-        new RM_AlarmType((short) 10);
+        new RM_AlarmType((short) 10, MISSINGRESOURCE);
     public static final RM_AlarmType SWITCHMISSINGRESOURCE =
-        new RM_AlarmType((short) 11);
+        new RM_AlarmType((short) 11, MISSINGRESOURCE);
 
 	/**
 	 * Creates a new RM_AlarmType object given a short value. This
@@ -57,8 +71,11 @@
 	 *
 	 * @param alarmType
 	 *            value corresponding to the string for this alarm type
+	 * @param family
+	 *            the family this alarm type belongs to
 	 */
-	private RM_AlarmType(short alarmType) {
+	private RM_AlarmType(short alarmType, int family) {
+		this.family = family;
 		try {
 			this.value = new Short(alarmType);
 			shortKeyMap.put(this.value, this);
@@ -98,6 +115,30 @@
 		return value.shortValue();
 	}
 
+	/**
+	 * @return true if this is one of the capacity threshold alarm types
+	 */
+	public boolean isCapacity()
+	{
+		return family == CAPACITY;
+	}
+
+	/**
+	 * @return true if this is one of the discovery alarm types
+	 */
+	public boolean isDiscovery()
+	{
+		return family == DISCOVERY;
+	}
+
+	/**
+	 * @return true if this is one of the missing resource alarm types
+	 */
+	public boolean isMissingResource()
+	{
+		return family == MISSINGRESOURCE;
+	}
+
 	public static RM_AlarmType getForValue(String value)
 	{
 		return (RM_AlarmType)stringKeyMap.get(value);
@@ -108,4 +149,21 @@
 		return (RM_AlarmType)shortKeyMap.get(value);
 	}
 
+	/**
+	 * Returns every alarm type, ordered by ascending short code. The array is
+	 * a fresh copy on each call, so callers may modify it freely.
+	 */
+	public static RM_AlarmType[] getAll()
+	{
+		RM_AlarmType[] all = (RM_AlarmType[])shortKeyMap.values().toArray(
+			new RM_AlarmType[shortKeyMap.size()]);
+		Arrays.sort(all, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((RM_AlarmType)o1).shortValue()
+					- ((RM_AlarmType)o2).shortValue();
+			}
+		});
+		return all;
+	}
+
 }
